The second-currency summary of a bill is read inconsistently. The closing balance, previous balance and minimum payment readers look for the second-currency row at position 5 and then fall back to position 6, both under the same size test. The due-date reader does something else: it only checks that there are at least six rows and then reads row 5 blindly. On statements where the second currency sits in row 6, the due date comes from the wrong row or parsing throws. All second-currency values should come from one row found by one rule. A statement without a usable second-currency cell should give an empty value, not an exception.

Every reader of the balance section repeats the same long table selector: `doc.select(...)` with the bordercolordark, bordercolorlight, border, cellpadding, cellspacing and width attributes, then `.get(1).select("")` to get the rows of the second matching table. `readPreviousBalance` and `readMinPayment` each do this twice, once in the first-currency branch and once in the second-currency branch, while `readClosingBalance` and `readDueDate` do it three times, spelling it out twice in the second-currency branch. The second-currency branch of `readCreditLimit` does it too. The first-currency branches take row 2 and pick a right-aligned cell by index: 0 for the closing balance, 1 for the previous balance, 2 for the minimum payment and 3 for the due date.

The second-currency branches do not agree on how to find their row. Closing balance, previous balance and minimum payment build `ee` from the rows. They take `ee.get(5)` when `ee.size() > 5` and that row passes the `select("").size() == 5` test. Otherwise they take `ee.get(6)` when `ee.size() > 6` and that row passes the same test. If neither fits, they leave the value empty. `readDueDate` instead checks only that the row count is at least 6 and then reads `.get(5).select("td[align=right]").get(4)` with no further test.

This causes two concrete failures. Suppose a statement has seven balance rows, row 5 fails the size test and row 6 passes it. The three balance readers correctly use row 6. The due-date reader still reads row 5. It either returns text from an unrelated row or throws `IndexOutOfBoundsException` if that row has fewer than five right-aligned cells. Now suppose row 5 passes the test but holds only three right-aligned cells. Closing, previous and minimum payment read indices 0, 1 and 2 and succeed. The due-date reader asks for index 4 and throws.

The fix is to locate the second-currency row in exactly one place and have every second-currency reader go through it. I want three private helpers next to the constructor. `balanceRows(doc)` returns the rows of the second matching table, using the selector chain exactly as the existing code does. `findSecondCurrencyRow(doc)` applies the existing rule unchanged: row 5 under the size test first, then row 6. It returns null when neither qualifies. `readSecondCurrencyCell(doc, index)` finds that row, selects `td[align=right]`, and returns the text of the requested cell. It returns an empty string when there is no row or when the row has too few cells.

I considered simply copying the ee-based detection into `readDueDate`. That would make a fourth copy of the same twelve lines, and the next field added for the second currency would likely copy one of them again, possibly the wrong one. A single lookup makes the rule impossible to diverge. It also lets each second-currency branch shrink to one call with the cell index.

I also route the first-currency branches through `balanceRows(doc)`. They keep their `.get(2).select("td[align=right]").get(k).text()` chains, so their behaviour is identical. That includes throwing when the table or row is missing, which is how the first currency has always behaved. I deliberately do not soften those, because the first-currency values are mandatory for a bill and parse has always failed loudly without them.

The second-currency branch of `readCreditLimit` also reads from the balance rows. It checks `size() >= 5` and then takes row 4. That is not the second-currency summary row, so it should not use `findSecondCurrencyRow`. It should still share `balanceRows(doc)` instead of spelling out the selector twice. Its condition and index stay exactly as they are. The trailing `.select("").text()` stays too, so the credit-limit currency code comes out the same.

The cell index for the due date stays 4. The first-currency due date uses index 3 of row 2, and it would be tempting to "align" the two. But nothing in these lines says the second-currency row has the same cell layout, and the existing code reads 4. Changing the index would be a guess, not a fix. Only the row selection changes.

Take the seven-row statement where row 6 is the second-currency row and has five right-aligned cells. Today, `readDueDate(doc, 1)` reads row 5's cell 4, which is wrong data or an exception. After the change it reads row 6's cell 4, the same row the closing balance already uses. `readClosingBalance(doc, 1)` reads row 6's cell 0 both before and after.

Take a statement with only five balance rows, indices 0 to 4. Today every second-currency balance reader returns `cleanAmount("")`, and the due-date reader does too because the row count is below 6. After the change, `findSecondCurrencyRow` returns null, `readSecondCurrencyCell` returns "", and the same `cleanAmount("")` results follow.

The one caller-visible difference is in failure cases. Suppose the detected second-currency row exists but has fewer right-aligned cells than a reader needs. Today that throws out of `parse`, because parse calls the second-currency closing, previous and minimum readers. After the change those readers return empty strings, and parse builds a `BillInfo` with empty second-currency fields. That is the same outcome as a bill with no second currency. `readDueDate(doc, 1)` gains the same behaviour and the row-6 fallback. Parse does not call it for the second currency today, but it is public and now gives a correct answer if someone does. The first-currency results and exceptions are unchanged.

The helpers need `org.jsoup.nodes.Element` as the return type of the row lookup, so I import it alongside the existing `Jsoup` and `Elements` imports. The file refers to `Document` by its full name, and I keep doing that in the new signatures to match.

A test should pin down several cases. The first is a seven-row balance table where only row 6 passes the size test: the second-currency closing balance, previous balance, minimum payment and due date must all come from row 6. The second is a table with fewer than six rows: all four must be empty and nothing may throw. The third is a qualifying row 5 with only three right-aligned cells: closing, previous and minimum payment read cells 0 to 2, and the due date is empty instead of an exception. A fourth check should confirm that the first-currency values from row 2 and the second-currency credit-limit code from row 4 are the same as before.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import com.quavivio.lingqian.db.DatabaseHelper;
@@ -48,6 +49,41 @@
         this.html = html;
     }
 
+    /* 余额表格的各行: 第一币种取下标 2 的行, 第二币种见 findSecondCurrencyRow */
+    private Elements balanceRows(org.jsoup.nodes.Document doc) {
+        return doc.select("table[bordercolordark=White]"
+                + "[bordercolorlight=#e3e4e3][border=1]"
+                + "[cellpadding=0][cellspacing=0][width=100%]").get(1)
+                .select("");
+    }
+
+    /*
+     * 第二币种所在的行: 先看下标 5 的行, 再看下标 6 的行;
+     * 都不符合时返回 null (账单没有第二币种)
+     */
+    private Element findSecondCurrencyRow(org.jsoup.nodes.Document doc) {
+        Elements ee = balanceRows(doc);
+        if (ee.size() > 5 && ee.get(5).select("").size() == 5) {
+            return ee.get(5);
+        } else if (ee.size() > 6 && ee.get(6).select("").size() == 5) {
+            return ee.get(6);
+        }
+        return null;
+    }
+
+    /* 第二币种所在行中第 index 个右对齐单元格的文字, 取不到时返回空串 */
+    private String readSecondCurrencyCell(org.jsoup.nodes.Document doc, int index) {
+        Element row = findSecondCurrencyRow(doc);
+        if (row == null) {
+            return "";
+        }
+        Elements cells = row.select("td[align=right]");
+        if (cells.size() <= index) {
+            return "";
+        }
+        return cells.get(index).text();
+    }
+
     public BillInfo parse(Context context) {
         org.jsoup.nodes.Document doc = Jsoup.parse(html);
 
@@ -169,20 +205,10 @@
                     .get(1)
                     .text();
         } else {
-            if (doc.select("table[bordercolordark=White]"
-                    + "[bordercolorlight=#e3e4e3][border=1]"
-                    + "[cellpadding=0][cellspacing=0][width=100%]").get(1).select("")
-                    .size() >= 5) {
+            Elements rows = balanceRows(doc);
+            if (rows.size() >= 5) {
                 // 第2币种
-                creditLimit = doc
-                        .select("table[bordercolordark=White]"
-                                + "[bordercolorlight=#e3e4e3][border=1]"
-                                + "[cellpadding=0][cellspacing=0][width=100%]")
-                        .get(1)
-                        .select("")
-                        .get(4)
-                        .select("")
-                        .text();
+                creditLimit = rows.get(4).select("").text();
             }
         }
 
@@ -295,40 +321,15 @@
         String closingBalance = "";
         // 第一币种
         if (0 == currType) {
-            closingBalance = doc
-                    .select("table[bordercolordark=White]"
-                            + "[bordercolorlight=#e3e4e3][border=1]"
-                            + "[cellpadding=0][cellspacing=0][width=100%]")
-                    .get(1)
-                    .select("")
+            closingBalance = balanceRows(doc)
                     .get(2)
                     .select("td[align=right]")
                     .get(0)
                     .text();
 
         } else {
-
-            Elements ee = doc.select("table[bordercolordark=White]"
-                    + "[bordercolorlight=#e3e4e3][border=1]"
-                    + "[cellpadding=0][cellspacing=0][width=100%]").get(1)
-                    .select("");
-
-            if (ee.size() > 5 && ee.get(5).select("").size() == 5) {
-                // 第2币种
-                closingBalance = doc
-                        .select("table[bordercolordark=White]"
-                                + "[bordercolorlight=#e3e4e3][border=1]"
-                                + "[cellpadding=0][cellspacing=0][width=100%]")
-                        .get(1)
-                        .select("")
-                        .get(5)
-                        .select("td[align=right]")
-                        .get(0)
-                        .text();
-            } else if (ee.size() > 6 && ee.get(6).select("").size() == 5) {
-                closingBalance = ee.get(6).select("td[align=right]").get(0).text();
-            }
-
+            // 第2币种
+            closingBalance = readSecondCurrencyCell(doc, 0);
         }
         return BillPageParser.cleanAmount(closingBalance);
     }
@@ -346,30 +347,15 @@
         String previousBalance = "";
         // 第一币种
         if (0 == currType) {
-            previousBalance = doc
-                    .select("table[bordercolordark=White]"
-                            + "[bordercolorlight=#e3e4e3][border=1]"
-                            + "[cellpadding=0][cellspacing=0][width=100%]")
-                    .get(1)
-                    .select("")
+            previousBalance = balanceRows(doc)
                     .get(2)
                     .select("td[align=right]")
                     .get(1)
                     .text();
 
         } else {
-            Elements ee = doc.select("table[bordercolordark=White]"
-                    + "[bordercolorlight=#e3e4e3][border=1]"
-                    + "[cellpadding=0][cellspacing=0][width=100%]").get(1)
-                    .select("");
-
-            if (ee.size() > 5 && ee.get(5).select("").size() == 5) {
-                // 第2币种
-                previousBalance = ee.get(5).select("td[align=right]").get(1).text();
-            } else if (ee.size() > 6 && ee.get(6).select("").size() == 5) {
-                previousBalance = ee.get(6).select("td[align=right]").get(1).text();
-            }
-
+            // 第2币种
+            previousBalance = readSecondCurrencyCell(doc, 1);
         }
 
         return BillPageParser.cleanAmount(previousBalance);
@@ -381,31 +367,15 @@
         String minPayment = "";
         // 第一币种
         if (0 == currType) {
-            minPayment = doc
-                    .select("table[bordercolordark=White]"
-                            + "[bordercolorlight=#e3e4e3][border=1]"
-                            + "[cellpadding=0][cellspacing=0][width=100%]")
-                    .get(1)
-                    .select("")
+            minPayment = balanceRows(doc)
                     .get(2)
                     .select("td[align=right]")
                     .get(2)
                     .text();
 
         } else {
-
-            Elements ee = doc.select("table[bordercolordark=White]"
-                    + "[bordercolorlight=#e3e4e3][border=1]"
-                    + "[cellpadding=0][cellspacing=0][width=100%]").get(1)
-                    .select("");
-
-            if (ee.size() > 5 && ee.get(5).select("").size() == 5) {
-                // 第2币种
-                minPayment = ee.get(5).select("td[align=right]").get(2).text();
-            } else if (ee.size() > 6 && ee.get(6).select("").size() == 5) {
-                minPayment = ee.get(6).select("td[align=right]").get(2).text();
-            }
-
+            // 第2币种
+            minPayment = readSecondCurrencyCell(doc, 2);
         }
 
         return BillPageParser.cleanAmount(minPayment);
@@ -490,34 +460,15 @@
         String dueDate = "";
         // 第一币种
         if (0 == currType) {
-            dueDate = doc
-                    .select("table[bordercolordark=White]"
-                            + "[bordercolorlight=#e3e4e3][border=1]"
-                            + "[cellpadding=0][cellspacing=0][width=100%]")
-                    .get(1)
-                    .select("")
+            dueDate = balanceRows(doc)
                     .get(2)
                     .select("td[align=right]")
                     .get(3)
                     .text();
 
         } else {
-            if (doc.select("table[bordercolordark=White]"
-                    + "[bordercolorlight=#e3e4e3][border=1]"
-                    + "[cellpadding=0][cellspacing=0][width=100%]").get(1).select("")
-                    .size() >= 6) {
-                // 第2币种
-                dueDate = doc
-                        .select("table[bordercolordark=White]"
-                                + "[bordercolorlight=#e3e4e3][border=1]"
-                                + "[cellpadding=0][cellspacing=0][width=100%]")
-                        .get(1)
-                        .select("")
-                        .get(5)
-                        .select("td[align=right]")
-                        .get(4)
-                        .text();
-            }
+            // 第2币种, 与期末余额等取同一行
+            dueDate = readSecondCurrencyCell(doc, 4);
         }
 
         return BillPageParser.cleanAmount(dueDate);
